When a loading dialog is dismissed and the same instance is shown again, the message comes back but the spinner stays frozen, so the user sees what looks like a hung screen. The spinner should turn every time the dialog is shown, whether it is the first time or after an earlier dismissal. The look of the dialog and the behaviour of the first showing should stay as they are.

The spinner is built only in onCreate, which creates the ProgressLoadingDrawable, sets its width and colour, and puts it on the image view. The framework calls onCreate once per dialog instance, on the first show(). dismiss() then sets mLoadingDrawable to null, even when dismissing failed, and nothing fills the field again. show() starts the drawable only when the field is set, so every later show() on that instance skips the start without a sign of trouble. The comment in dismiss() even describes this outcome, but for a dialog whose purpose is to signal progress it is a defect.

Take show(), dismiss(), show() on one instance. Under the present lines the first show() finds a drawable from onCreate and starts it, dismiss() leaves mLoadingDrawable null, and the second show() evaluates null != mLoadingDrawable as false and starts nothing. The image view still holds the old drawable, probably stopped by then, so the window appears with a still picture. Under the new lines the second show() sees the null field, puts a fresh drawable on the image view and starts that one. For a single show() nothing differs: onCreate has already supplied the drawable, so the null check is false and the same start() call follows.

The obvious alternative is to keep the drawable in dismiss() and call start() on it again. That rests on ProgressLoadingDrawable restarting cleanly after it has been stopped, which would still have to be checked. Keeping the rule that a dismissed dialog lets go of its drawable, and building another when needed, avoids that question. It does mean the setup must be usable outside onCreate, so I move it into a small private method that looks up the image view in the dialog's content. In onCreate it therefore has to run after setContentView, because before that the lookup has no such view to find.

The position inside show() matters too. The check has to come after super.show(), since on the first call onCreate runs inside it; checking earlier would find the field null and no content view. After super.show() returns, the field is either set by onCreate or filled by the check, so the guard around start() is no longer needed. The new work stays within the existing try block, so a RuntimeException from it is still printed rather than thrown. The software layer type set for versions before LOLLIPOP belongs to the image view, so it carries over to a replacement drawable. The comment in dismiss() has to change, because a later show() no longer skips the start.

The second verification page creates a new dialog with its message before calling show(), so it gets what it gets today. A test should show, dismiss and show one instance, then check that the image view holds a different drawable from the first round and that it is running. A second case should check that a single show() keeps the drawable made in onCreate.

@@ -71,13 +71,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+        setContentView(layout);
+        attachLoadingDrawable();
+    }
+
+    /**
+     * Puts a new spinner on the image view. The content view must already be set, since the image
+     * view is looked up in it.
+     */
+    private void attachLoadingDrawable() {
+        ImageView imageView = findViewById(R.id.phone_custom_toast_img);
         mLoadingDrawable = new ProgressLoadingDrawable();
         mLoadingDrawable.setPaintWidth(PsdkUtils.dip2px(4));
         int loadingCircleColor = PBUtils.parseColor(
                 PsdkUIController.getInstance().getUIBean().loadingCircleColor);
         mLoadingDrawable.setPaintColor(0, loadingCircleColor);
         imageView.setImageDrawable(mLoadingDrawable);
-        setContentView(layout);
     }
 
     @Override
@@ -90,8 +99,8 @@
         } catch (RuntimeException exception) {
             PBExceptionUtils.printStackTrace(exception);
         }
-        // Set to null even when dismissing failed; after this, a later show() skips the start call
-        // because the field is no longer set.
+        // Set to null even when dismissing failed; a later show() sees the empty field and attaches
+        // a new drawable.
         mLoadingDrawable = null;
     }
 
@@ -104,9 +113,12 @@
 
         try {
             super.show();
-            if (null != mLoadingDrawable) {
-                mLoadingDrawable.start();
+            // The first show() gets its drawable from onCreate, which the framework runs only once.
+            // After a dismiss() the field is empty and the spinner has to be set up again.
+            if (null == mLoadingDrawable) {
+                attachLoadingDrawable();
             }
+            mLoadingDrawable.start();
         } catch (RuntimeException exception) {
             PBExceptionUtils.printStackTrace(exception);
         }
